Each camera frame is offered to the barcode decoder in one orientation only. A linear barcode whose bars are stacked down the frame can therefore be missed until the user turns the phone or the item, which is slow at a checkout. A frame should give its text whether the barcode runs along or across it. Frames that decode today must keep giving the same result at the same cost. A frame with nothing readable may cost a second decoding pass, in which a configured decoder sees width and height swapped and no colour. If neither pass finds anything, the result stays null.

At the moment a converted frame gets exactly one chance: decode(bytes, w, h) runs inside runCatching, and getOrNull turns a null result or an exception into null. Nothing follows that. Row-based readers look for linear barcodes along image rows, so a code that runs down the frame has no row crossing all of its bars. QR codes do not suffer much from this because their finder patterns work in any quarter turn, so the gap mostly concerns one-dimensional codes.

The place to solve it is here and not in a particular decoder. The default decoder is ZxingDecoder, but the configuration can supply another one, which gets wrapped in the same base type unless it already has it. A second pass in the shared path serves both. ZxingDecoder may already have some rotation option of its own; that still has to be checked, and if it does, the second pass is only redundant work for it, not a wrong result. The scan activity gets its decoder from DecoderProvider, so it benefits without any change.

I keep the pass order fixed: as captured first, turned second, and the second only when the first yields null. Alternating orientation from frame to frame would keep the cost flat, but then a code that reads at once today could need another frame. With the fixed order, any frame that decodes now returns the same text after the same single call. The price falls on frames without a readable code, which get a second buffer and a second decode, and the image stays open a little longer, since all this still happens inside use.

For the turned buffer I rotate only the luma plane. Barcode reading needs brightness, and rotating chroma correctly would mean relying on whether the two chroma components are stored as separate blocks or interleaved. Filling everything after the luma with the neutral value 0x80 gives a valid grey picture under either arrangement. The buffer keeps the source's size, so a decoder that checks the length against the dimensions is still satisfied. A configured decoder that really uses colour would lose it in the second pass, but its first pass is untouched.

A small example shows the mapping. Take a 4x2 frame in a 12-byte buffer whose luma rows are 1 2 3 4 and 5 6 7 8. Today the decoder sees that once, with w = 4 and h = 2, and a null ends the matter. With the change, a null leads to a second call with width 2 and height 4, whose luma rows are 5 1, 6 2, 7 3 and 8 4, followed by four bytes of -128, which is 0x80 as a signed byte. Each source column read from bottom to top becomes one row, which is a clockwise quarter turn.

At a realistic size, a 640x480 frame with a barcode running down it gives null today if the decoder only scans rows. Under the new behaviour the same decoder is called again with 480 and 640, the bars now lie along the rows, and its text is returned. Pixel (0, 0) lands at index 479, the end of the first turned row.

Exceptions need care. Some decoders signal "not found" by throwing, so an exception in the first pass must not skip the second. Each pass therefore gets its own runCatching, and if both fail the answer is still null. An empty string is not null, so it is returned from the first pass as it is now. The header comment says that a throw during decoding yields null, which would no longer hold for the first pass alone, so it has to be reworded.

Tests should use a fake decoder that records its arguments. They should pin that a first-pass hit makes one call, that a null or a throw leads to a second call with swapped dimensions and the luma order above, and that two failures give null. Direct calls to decode are unaffected, so the existing assertion on DecoderProvider's decoder keeps its expected string.

@@ -1,8 +1,10 @@
 /*
  * Turns the newest ImageReader frame into a packed YUV byte array and hands it to a barcode
- * decoder, returning the text or null. Frames that are not YUV_420_888, fail conversion or throw
- * during decoding all yield null, and use closes the image in each case. DecoderProvider wraps the
- * configured decoder, or a ZxingDecoder when none is set, so callers always get this type.
+ * decoder, returning the text or null. A frame that gives nothing is tried once more turned by 90
+ * degrees, so linear barcodes are read both along and across the frame. Frames that are not
+ * YUV_420_888, fail conversion or give nothing in both passes yield null, and use closes the image
+ * in each case. DecoderProvider wraps the configured decoder, or a ZxingDecoder when none is set,
+ * so callers always get this type.
  */
 package camera.scan
 
@@ -38,7 +40,7 @@
             if (!YuvFormatConverter.convertYuv420(img, bytes)) {
                 return null
             }
-            return runCatching { decode(bytes, w, h) }.getOrNull()
+            return decodeBothWays(bytes, w, h)
         }
     }
 
@@ -57,6 +59,36 @@
         }
     }
 
+    /**
+     * Decodes the frame as captured and, if that gives nothing, once more turned by 90 degrees.
+     * A decoder that throws counts as having found nothing in that pass only.
+     */
+    private fun decodeBothWays(yuv: ByteArray, w: Int, h: Int): String? {
+        val asCaptured = runCatching { decode(yuv, w, h) }.getOrNull()
+        if (asCaptured != null) {
+            return asCaptured
+        }
+        // The turned frame is h wide and w high.
+        return runCatching { decode(rotateClockwise(yuv, w, h), h, w) }.getOrNull()
+    }
+
+    /**
+     * Returns a copy of the same size with the luma turned clockwise. The chroma is set to grey,
+     * which is valid for planar and interleaved layouts alike and enough for reading barcodes.
+     */
+    private fun rotateClockwise(yuv: ByteArray, w: Int, h: Int): ByteArray {
+        val rotated = ByteArray(yuv.size)
+        var out = 0
+        for (x in 0 until w) {
+            // Each source column, read from bottom to top, becomes one row.
+            for (y in h - 1 downTo 0) {
+                rotated[out++] = yuv[y * w + x]
+            }
+        }
+        rotated.fill(NEUTRAL_CHROMA, out)
+        return rotated
+    }
+
     companion object {
         private const val TAG = ":= ImageReaderAnalyzer"
 
@@ -66,5 +98,8 @@
          */
         @Volatile
         private var sizeLogged = false
+
+        /** Chroma value without colour: 0x80 as a signed byte. */
+        private const val NEUTRAL_CHROMA: Byte = -128
     }
 }
